The system monitor's startup repeats the same config lookup twice: once for the CPU interval and once for the disk interval. Each copy has its own try block, empty catch and hard-coded fallback. Any change to how intervals are read has to be made in both places and can drift. One shared way of reading a monitor's interval with a default is wanted. Startup behaviour must stay exactly as it is today.

In main, the CPU and hard-disk monitors are set up by two near-identical blocks. Each declares a local interval with a default, 10 for cpu and 3600 for harddisk. Each then opens a try that chains MonitorConf.getInstance().getConf("generalTask", name).getOptionValue("interval") into Integer.parseInt. Each swallows any Exception in an empty catch, so the default survives. The only differences are the monitor name and the default value. The pattern is simple, but the duplication is real. The empty catch blocks also hide the intent, because a reader has to notice that the pre-assigned default is what the catch relies on.

I want a private static helper in SysMonitor that takes the task name, the monitor name and the default. It returns the parsed value, or the default from inside the catch. Returning the default explicitly from the catch makes the fallback visible in one place rather than implied by an earlier assignment. I considered folding the getInstance calls into the helper too. However, CPUMonitor.getInstance and HardDiskMonitor.getInstance are different factories on different classes, so a shared helper there would need a callback and would obscure more than it saves. Reading the interval is the part that is truly identical, so that is where the helper stops. The helper stays private so nothing outside the class gains a new entry point.

Behaviour has to be preserved exactly. The catch still covers Exception, not just NumberFormatException. A missing conf entry probably yields null from getConf, and the resulting NullPointerException must still fall back to the default rather than abort startup. Values that parse are passed through unchanged, including zero or negative numbers, just as today; validating them would be a separate decision. The log order is kept: "CPU Monitor Starting..." is still logged before the CPU interval is read, and "hardDiskMonitor Starting..." before the disk interval. The //10秒 and //3600秒 comments move onto the lines that now carry those defaults, so they stay accurate. The "generalTask" and monitor name strings passed to getInstance stay as they are.

Take a conf where cpu has interval "30" and harddisk has no entry. Today cpuInterval becomes 30, and the harddisk lookup throws inside the try, leaving hardDiskInterval at 3600. With the helper, readInterval("generalTask", "cpu", 10) returns 30 and readInterval("generalTask", "harddisk", 3600) returns 3600. Now take a cpu interval of "abc": the parse throws NumberFormatException, and both old and new code end up with 10.

A unit test of the helper should pin down the three outcomes: a numeric option is returned as parsed, a non-numeric option gives the default, and a missing conf entry gives the default. The existing process-level test that launches SysMonitor with HARDDISK_ALARM_RATIO set should keep passing unchanged, since the monitors receive the same intervals as before.

@@ -73,6 +73,20 @@
     this.stopFinished = true;
   }
 
+  /**
+   * Reads the "interval" option of the given task and monitor from MonitorConf. Returns
+   * defaultInterval when the entry or option is missing or is not a number.
+   */
+  private static int readInterval(String taskName, String monitorName, int defaultInterval) {
+    try {
+      return Integer.parseInt(MonitorConf.getInstance().getConf(
+          taskName, monitorName).getOptionValue("interval"));
+    }
+    catch (Exception e) {
+      return defaultInterval;
+    }
+  }
+
   public static void main(String[] args) {
     logger.info("MMSC SYS Monitor Starting...");
     selfMonitor = new OVTRemoteManagedSysMonitor();
@@ -84,27 +98,15 @@
     logger.warn("current JVM free memory =" + freeMemoryMb + "M");
 
     logger.info("CPU Monitor Starting...");
-    int cpuInterval = 10;
-    try {
-      cpuInterval = Integer.parseInt(MonitorConf.getInstance().getConf(
-          "generalTask", "cpu").getOptionValue("interval"));
-    }
-    catch (Exception e) {
-    }
     //10秒
+    int cpuInterval = readInterval("generalTask", "cpu", 10);
     cpuMonitor = CPUMonitor.getInstance(sysMonitor,"generalTask","cpu",cpuInterval);
 
     cpuMonitor.start();
     logger.info("hardDiskMonitor Starting...");
 
-    int hardDiskInterval = 3600;
-    try {
-      hardDiskInterval = Integer.parseInt(MonitorConf.getInstance().getConf(
-          "generalTask", "harddisk").getOptionValue("interval"));
-    }
-    catch (Exception e) {
-    }
     //3600秒
+    int hardDiskInterval = readInterval("generalTask", "harddisk", 3600);
     harddiskMonitor = HardDiskMonitor.getInstance(sysMonitor,"generalTask","harddisk",hardDiskInterval);
 
     harddiskMonitor.start();
